In TVGoodsShopTopView, onBindData spells out the same two binding rules twice each. The title and the price each carry their own copy of "show the text, or clear it", and the rebate badge and the text tag each carry their own copy of "fill and show, or hide". A later fix to one copy can easily miss its twin, and the method is hard to scan. Each rule should be stated once, and onBindData should read as a short outline of the header's parts. What appears on screen must stay exactly the same for every Data object.

onBindData currently does everything inline. For the title it tests TextUtils.isEmpty, sets the text when there is some, and sets "" otherwise. A few lines further down the price goes through the same five-line shape, with only the view and the field differing. The comment in the title branch even has to say that the price below follows the same rule, which is a good sign that the rule wants a single home.

The second repetition is less literal but just as real. The rebate badge and the text tag both ask whether their data is present, fill the view and make it VISIBLE if so, and set it to GONE if not. The conditions differ, since the badge needs one non-null value and the tag needs both a background and a text, but the show-or-hide half is identical.

I want one place for the text rule and one for the visibility rule, with the badge and the tag each getting a small private method that holds its own condition. onBindData then keeps its outer instanceof check and its existing section comments, and under the first four of those comments there is a single call. The picture loading stays inline: it is one call to TVImage with no twin in this method, so moving it would only relocate code.

The text rule becomes simpler when I look at what the emptiness test buys. Take a goodsTitle of null: today isEmpty is true, so the else branch sets "". Take a goodsTitle of "": isEmpty is again true, and "" is set. Any other string is set as it is. So the only value that needs replacing is null, and a null check that substitutes "" gives the same text in all three cases. With a goodsPrice of "99", the current lines set "99", and the new method also sets "99".

I could go further and hand the string straight to setText, because TextView treats null as empty text. I prefer to keep the substitution explicit. The intent here is that text from an earlier bind never remains, and a reader should see that in the method and not have to recall a detail of the platform class. Once the emptiness test is gone, TextUtils has no remaining use in this class, so its import goes too.

For the badge, order matters. The present code calls tvRebateView.onBindData first and only then sets the view to VISIBLE. A tempting shortcut is a helper that sets the visibility and returns the flag, so that the call could sit inside the if. That would show the badge before it is bound. If the badge's own binding touches its visibility, which I would have to check, the final state could change. I therefore compute the condition into a local, bind when it holds, and set the visibility last, which is the sequence used now.

The null case for the badge has a quirk worth preserving. When rebateData is null the view is hidden, but nothing clears what it last displayed. That is harmless while it is GONE, because the next non-null value rebinds it before it is shown again. I carry the comment about this over to the new method, so the knowledge stays beside the condition it describes.

The tag has a quirk of its own: only null is checked, so an empty txtTag still shows the tag with its background. Suppose goodsTag is some drawable and txtTag is "". Today the condition is true, the background and the empty text are set, and the view becomes VISIBLE. Under the new method the combined flag is true as well, and the same three calls happen in the same order. With the same drawable and a null txtTag, both versions skip the background and text and set GONE. It would be easy to slip an emptiness test in here while tidying, but that would change what users see, so I leave the condition alone.

I considered one generic method that takes a view, a flag and a callback to fill it, which would fold the badge and the tag together completely. It saves very little: the fill steps have nothing in common, and each caller would need an anonymous class or lambda to describe them. A tiny method that only turns a boolean into VISIBLE or GONE covers what is really shared. It takes a plain View so that both the TextView and the TVRebateView fit, which means importing android.view.View.

Nothing public moves. ViewsMapper registers the class for TYPE_COMB_GOODS_SHOP_TOP_VIEW, and ShopRecommendTopView builds a Data object with the no-argument constructor; both keep working as they do, since the new methods are private and Data's fields are untouched. An argument that is not a Data is still ignored, so the previous binding stays in place. The class header says all the work happens in onBindData, which stops being quite accurate, so I adjust that wording to say the work starts there.

The total line count does not drop much, and it may even grow a little, because each new method carries its own short description. I accept that. The gain is that a decision such as how an absent text is treated now lives in one statement, and that the binding method can be read from top to bottom without tracking four separate branches.

A test should bind twice on the same view, since stale state is the main risk. First bind a Data with a title, a price, rebate data and a complete tag, then one with all of those null: the title and price should read "", and the badge and tag should be GONE. A further case should give a background with an empty txtTag and expect VISIBLE, and another a background with a null txtTag and expect GONE. Those pin down the two conditions most likely to be blurred later.

@@ -1,17 +1,17 @@
 /*
  * Shows a goods header made of a title, a price, an optional rebate badge, an optional text tag,
  * and a picture loaded from a URL with its first four corner radii set to 8dp. All the work
- * happens in onBindData, which copies a Data object's public fields into the child views that
- * initView cached. onAttach, onDetach and onStatus do nothing, so the view does not react to focus
- * or status changes.
+ * starts in onBindData, which copies a Data object's public fields into the child views that
+ * initView cached; the texts, the badge and the tag go through small bind methods. onAttach,
+ * onDetach and onStatus do nothing, so the view does not react to focus or status changes.
  */
 package com.zalriria.android.tvviews.comb;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,41 +119,16 @@
             this.data=(Data) data;
 
 //商品名称
-            if(!TextUtils.isEmpty(this.data.goodsTitle)){
-                // A null or empty title is set to "" so that text from an earlier bind never
-                // remains. The price below follows the same rule.
-                tvGoodsTitle.setText(this.data.goodsTitle);
-            }else{
-                tvGoodsTitle.setText("");
-            }
+            bindText(tvGoodsTitle, this.data.goodsTitle);
 
 //商品价格
-            if(!TextUtils.isEmpty(this.data.goodsPrice)){
-                tvGoodsPrice.setText(this.data.goodsPrice);
-            }else{
-                tvGoodsPrice.setText("");
-            }
+            bindText(tvGoodsPrice, this.data.goodsPrice);
 
 //商品返利  有数据时回显并且显示，否则不显示
-            if(this.data.rebateData != null){
-                // The badge is bound before it is shown. A null rebateData hides the badge but
-                // does not clear what it last displayed.
-                tvRebateView.onBindData(this.data.rebateData);
-                tvRebateView.setVisibility(VISIBLE);
-            }else{
-                tvRebateView.setVisibility(GONE);
-            }
+            bindRebate(this.data.rebateData);
 
 //商品标签  Drawable背景，字体 两个都不为空，才显示
-            if(this.data.goodsTag != null && this.data.txtTag != null){
-                // Only null is checked here, so an empty txtTag still shows the tag with its
-                // background.
-                tvGoodsTag.setBackground(this.data.goodsTag);
-                tvGoodsTag.setText(this.data.txtTag);
-                tvGoodsTag.setVisibility(VISIBLE);
-            }else{
-                tvGoodsTag.setVisibility(GONE);
-            }
+            bindTag(this.data.goodsTag, this.data.txtTag);
 
 //商品插画
             TVImage.show(
@@ -185,6 +160,47 @@
     }
 
     /**
+     * 回显文字，没有数据时清空
+     * A null text is set to "" so that text from an earlier bind never remains.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 回显商品返利
+     * The badge is bound before it is shown. A null rebateData hides the badge but does not
+     * clear what it last displayed.
+     */
+    private void bindRebate(TVRebateView.Data rebateData) {
+        boolean hasRebate = rebateData != null;
+        if(hasRebate){
+            tvRebateView.onBindData(rebateData);
+        }
+        setShown(tvRebateView, hasRebate);
+    }
+
+    /**
+     * 回显商品标签
+     * Only null is checked here, so an empty txtTag still shows the tag with its background.
+     */
+    private void bindTag(Drawable goodsTag, String txtTag) {
+        boolean hasTag = goodsTag != null && txtTag != null;
+        if(hasTag){
+            tvGoodsTag.setBackground(goodsTag);
+            tvGoodsTag.setText(txtTag);
+        }
+        setShown(tvGoodsTag, hasTag);
+    }
+
+    /**
+     * 显示或者隐藏，隐藏时不占位
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Public fields with chainable setters. Fields left null make onBindData clear or hide the
      * matching view, except goodsPicUrl, which is passed to the image loader unchanged.
      */
